The backdrop's stage sequencing can get out of step with its scrolling. Right after a stage switch, the backdrop still counts as having arrived, so a second request in the same frame skips a whole stage. Separately, placing the backdrop directly on a stage plays that stage's arrival sound on the next frame even though nothing scrolled. Each request should move exactly one stage, and direct placement should be silent.

The stage cycle depends on `atTarget`. `advance` sets it to false on any call that still moves `position`. It sets it to true on the first call that finds `position` at `endPos`, and it plays the arrival sound only on that call. `nextStage` only checks the flag and then bumps `stage`. It leaves `atTarget` unchanged, so the flag keeps describing the previous stage until `render` or `renderParticles` next calls `advance`. If the game calls `nextStage` twice before that happens, both calls pass.

For example, stage 0 has settled at 460 with the flag true. Two calls in the same frame land on stage 2 with `position` still at 460. `renderParticles` sees `position >= stageLimits[1]` and scrolls 460, 467, 470, then wraps. The angle gains only 10 times `stepScales[2]`. The six units stage 1 would have added are lost, along with the 105 units of stage 2's 387-unit route between 355 and 460, so the orbits jump.

`setStage` has the opposite problem. It sets `position` to `stageLimits[stage]` but never touches the flag, so `atTarget` keeps whatever value it had. Suppose the flag is false, as it is on a fresh object, and `setStage(0)` is called. The first `advance(true, 460, 2)` finds `position` not below 460 and takes the arrival branch with `atTarget` false. If the player is running and `settings[3]` is on, it plays sound 11 for a scroll that never happened. Stage 3 plays sound 12 the same way.

The fix for each problem is to set the flag where the state changes. `nextStage` clears `atTarget` together with the stage switch, so the new stage must report its own arrival before another request is accepted. `setStage` sets the flag to true, because it puts the backdrop exactly where a completed scroll would. The arrival branch then stays quiet, and the next `nextStage` is accepted right away.

I prefer this to making `nextStage` compare `position` with the new limit. The stage 2 route wraps through -150, so a position test would have to copy the wrap logic. The flag already encodes arrival for every stage. Clearing it costs nothing for stages 0, 1 and 3, because their first `advance` call lands in the moving branch and clears it anyway. Stage 2 starts at 355 when entered from stage 1. `renderParticles` moves it on the first frame, so the flag stays false until the wrap finishes and `render` reaches 122. The arrival sound still plays at most once per stage, and only in stages 0 and 3.

There is one behaviour change for callers. `advance` only runs in mode 1. In modes 2 and 4, `nextStage` now moves at most one stage until mode 1 resumes. Before, it could cycle freely whenever the flag happened to be left true. The constructor's `setStage(2)` now leaves the flag true before the first frame, which is the value that frame would have set anyway. A test should check three things: two back-to-back `nextStage` calls from a settled stage 0 move only to stage 1; `setStage(0)` followed by a render plays no sound; and the full cycle still adds 24 angle units.

@@ -394,6 +394,10 @@
 		// matches what a full scroll reaches there: 6, then +6 = 12, +3 = 15, +3 = 18, and +12 =
 		// 30, one turn past 6.
 		position = stageLimits[stage];
+		// Placing the backdrop on its target counts as having arrived, so the next advance plays
+		// no arrival sound for a scroll that never happened, and nextStage accepts the next
+		// request right away.
+		atTarget = true;
 
 		switch (stage) {
 			case 0:
@@ -562,13 +566,17 @@
 	// advance to the next stage in the sequence (0-3)
 	public final void nextStage() {
 		// Changes only the index; position and angle carry over, so render scrolls from where the
-		// last stage stopped to the new limit.
+		// last stage stopped to the new limit. atTarget is cleared with the switch: until advance
+		// runs for the new stage it still describes the old one, and a second request in the same
+		// frame would otherwise skip a stage and leave position and angle behind. advance only
+		// runs in mode 1, so in other modes at most one request is taken until mode 1 resumes.
 		if (atTarget) {
 			if (stage < 3) {
 				stage++;
 			} else {
 				stage = 0;
 			}
+			atTarget = false;
 		}
 	}
 
